Taps on an ad view fire the ad request whenever the finger comes back up without having moved beyond a fixed 20 dp. How long the finger stayed down is never checked. So a long press, such as a user holding on the page to select text or bring up a context menu, counts as an ad click. The slop is also hard-coded.

A press held longer than the system's long-press timeout should not count as a tap by default. Integrators should be able to change both the time limit and the movement slop on each view. A limit of zero or less should bring back the old "any still press" behaviour.

Right now onTouch keeps three pieces of state: touchMoved, downX and downY. ACTION_DOWN clears touchMoved and stores the start point. ACTION_MOVE sets touchMoved once either axis moves more than touchSlop. ACTION_UP calls onClick(this) whenever touchMoved is still false. The method returns false, so WebView keeps scrolling and link handling. The only tap test is distance, and touchSlop is a final field fixed at 20 dp times the display density.

Time is not part of that test. A finger that rests on the ad for several seconds and lifts in place looks just like a quick tap to this code. In a WebView, a long press is how a user selects text or opens the link context menu, and neither is meant as a click on the ad. onClick runs the ad request through state.adRequest.execute() and then sets clicked. So the single click this load allows is spent on a gesture that was never a click.

I want two limits on each instance. One is the longest a finger may be held and still count as a tap, defaulting to ViewConfiguration.getLongPressTimeout(). The other is the movement slop in dp, still defaulting to 20. A public setter and getter expose each. A timeout of zero or less means no limit, which gives back the current behaviour for anyone who relies on it. A negative slop is clamped to 0. With a zero slop, any movement at all marks the gesture as moved, because the comparison stays a strict greater-than.

I measure the duration on ACTION_UP as event.getEventTime() minus event.getDownTime(). MotionEvent already carries the down time of the gesture, so I need no extra field that ACTION_DOWN would fill and that could go stale. The check sits in a small private helper that treats a non-positive tapTimeout as "always a tap". The line in onTouch then reads as two plain conditions.

I considered a different approach: starting a delayed Runnable on ACTION_DOWN that marks the gesture as a long press, as GestureDetector does. That needs a Handler, and it needs cancelling on up, move and reset. It also adds a timing path on top of the one the event already provides. A duration comparison at release gives the same answer for this purpose and keeps onTouch a pure bookkeeping method. Another option was to let WebView's own long-press handling decide, by returning true or watching the context menu. But returning anything other than false would change how WebView receives events, and the method's comment depends on it staying false.

The default timeout comes from ViewConfiguration, not a number of my own, so the line between a tap and a long press matches what the platform and WebView treat as a long press on that device. The import is android.view.ViewConfiguration, which sits in the same package as View and MotionEvent and is available on every API level this code branches on.

touchSlop stops being final. setTapSlop recomputes it from the dp value times getResources().getDisplayMetrics().density, the same formula the field initializer already uses. tapSlopDips holds the dp value so the getter returns what the caller set, not a pixel count that depends on density. In the field initializers, tapSlopDips comes before touchSlop so the forward reference is legal, and it runs after the WebView super constructor just as the old initializer did.

Here is a worked example at density 2.0 with an explicit setTapTimeout(300). A finger goes down, stays within 5 px, and lifts 450 ms later. Today touchMoved is false and onClick fires. With the new lines, 450 is greater than 300, so no click happens. The same press lifted after 120 ms still fires onClick. For slop, setTapSlop(10) at density 2.0 gives a touchSlop of 20 px. A 30 px drag that counts as a click today, because 30 is not above 40, now sets touchMoved, and the release does nothing. setTapTimeout(0) followed by the 450 ms press fires onClick again, as it does now.

Some things are deliberately left alone. onClick is unchanged, so the other paths that call it still fire the ad request whatever a long press did: DefaultWebViewClient calls webView.onClick(webView) on user navigations, and DownloadHandler does too. A long press that ends by following a link probably still reaches the ad request through the web client. That is intended, since following the link is a real action. The clicked flag, and the rule that onClick runs the request at most once per load, do not change either.

resetView clears pageFinished, initialized, jsInjectPending and clicked, and it does not touch the new limits. They are configuration rather than per-load state, so a view reused by FullscreenHost keeps what the integrator set. The class header now says the tap must be short as well as untouched, and it notes that resetView leaves these settings in place. The field comment names both limits, their defaults and the "zero or less" rule. The 40 px and 30 px example stays, now described as the default slop.

The visible change for existing integrations is the new default: a press held longer than the long-press timeout no longer triggers the ad request through onTouch. Quick taps and clicks behave as before. The density-based slop is unchanged unless someone calls the new setter. Nothing in the stored files, the MRAID stub or the loading order is affected.

A test should feed onTouch synthetic MotionEvents made with MotionEvent.obtain and controlled down and event times. It should check that a short, still press calls onClick and a longer one does not. It should check that a timeout of 0 restores the old result, and that a negative slop clamps to zero so that a one-pixel move cancels the tap while a zero move still counts. It should also check that the limits survive resetView, and that getTapSlop returns the dp value passed in rather than pixels.

@@ -4,8 +4,9 @@
  * set. setupWebView wires the clients, the download handler and the MraidBridge, and loadContent
  * then loads the controller's web URL, the host URL, or a cached HTML file written by
  * saveTempHtml. The first onDraw marks the view initialized, which the chrome and web clients
- * check before acting on dialogs, navigations and videos. The first click or untouched tap fires
- * the ad request once, and resetView clears these flags so the instance can be reused.
+ * check before acting on dialogs, navigations and videos. The first click or short, untouched tap
+ * fires the ad request once, and resetView clears these flags so the instance can be reused; the
+ * tap's movement and duration limits are per-instance settings that resetView leaves alone.
  */
 package com.mobclix.android.sdk;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -249,6 +251,33 @@
 	}
 	
 	public final MraidBridge getMraidBridge() { return this.mraidBridge; }
+	
+	/**
+	 * Sets how long, in milliseconds, a finger may stay down and still count as a tap that fires
+	 * onClick. Zero or a negative value removes the limit, so any untouched press counts again.
+	 * The default is the system long-press timeout.
+	 */
+	public final void setTapTimeout(long millis) {
+		tapTimeout = millis;
+	}
+	
+	public final long getTapTimeout() { return tapTimeout; }
+	
+	/**
+	 * Sets how far, in density-independent pixels, a finger may move on either axis and still
+	 * count as a tap. Negative values are treated as 0; the default is 20.
+	 */
+	public final void setTapSlop(float dips) {
+		if(dips < 0.0f) dips = 0.0f;
+		tapSlopDips = dips;
+		touchSlop = dips * getResources().getDisplayMetrics().density;
+	}
+	
+	public final float getTapSlop() { return tapSlopDips; }
+	
+	private boolean isTapDuration(long heldMillis) {
+		return tapTimeout <= 0 || heldMillis <= tapTimeout;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void setupChromeClient() {
@@ -383,10 +412,15 @@
 	}
 	
 	/**
-	 * A tap is a down then up with no move beyond 20 density-independent pixels on either axis; at
-	 * density 2.0 the slop is 40 px, so a 30 px drag still counts as a click.
-	 */
-	private final float touchSlop = 20.0f * getResources().getDisplayMetrics().density;
+	 * A tap is a down then up with no move beyond tapSlopDips density-independent pixels on either
+	 * axis, 20 by default, and no more than tapTimeout milliseconds between them; at density 2.0
+	 * the default slop is 40 px, so a 30 px drag still counts as a click. tapTimeout starts at the
+	 * system long-press timeout, so a long press does not fire the ad request; zero or less means
+	 * no time limit.
+	 */
+	private float tapSlopDips = 20.0f;
+	private float touchSlop = tapSlopDips * getResources().getDisplayMetrics().density;
+	private long tapTimeout = ViewConfiguration.getLongPressTimeout();
 	private boolean touchMoved = false;
 	private float downX = 0.0f;
 	private float downY = 0.0f;
@@ -398,7 +432,7 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if(!touchMoved) onClick(this);
+			if(!touchMoved && isTapDuration(event.getEventTime() - event.getDownTime())) onClick(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) touchMoved = true;
